The filter tests only check the speed limit at its two clamped extremes, the default limit and the fallback ids. A limit set inside the allowed range is never shown to be honoured. The Adjust cap is only checked at the default limit and one interval. The tests never show that the accuracy gate runs before the Conservative and Adjust policies. The tests need an easy way to build a filter with a chosen speed limit. They should also cover these policy and limit combinations, so that a regression in the cap or in the ordering is caught.

The file tests LocationFilter through two helpers. metrics() builds a LocationMetrics by hand from accuracy, distance and interval, and derives impliedSpeed as distance over dt. filter() builds a Tracking filter and sets its policy. There is no way to give the filter a speed limit at construction. The only test that touches the limit, limitsAreClamped, assigns f.maxImpliedSpeed directly. Its comment notes that the clamp is applied when evaluate runs.

That test covers two points: 1000 clamped down to 200 m/s, and 0 clamped up to 1 m/s. Both checks run under Conservative and both expect REJECTED. Nothing shows that a value already inside the range is used as given. If the clamp went wrong and always fell back to the default of 60 m/s, limitsAreClamped would still pass: 250 m/s and 2 m/s... actually 2 m/s would fail under 60, but a limit of 100 would silently behave like 60 and no test would notice. Nothing shows either that the Adjust cap uses the clamped limit rather than the raw field value.

The option I want is a second filter() helper that takes the speed limit along with the policy. It reuses the one-argument helper and then assigns maxImpliedSpeed, the same way limitsAreClamped does by hand. The new tests can then build a configured filter in one expression. I type the parameter as int because the existing test assigns the int literals 1000 and 0 to the field. An int widens to a long, float or double field, whereas a double parameter might not compile. I leave limitsAreClamped's own direct assignments alone, since they show that the clamp is applied at evaluation time and not only at setup.

I can derive the Adjust cap from the existing case. 1000 m in 10 s is 100 m/s, and the capped added distance is 600 m, which is 60 m/s times 10 s. So the cap is the limit times dt.

With the new helper, filter(Adjust, 1000) on 7500 m in 30 s gives an implied speed of 250 m/s. The raw limit is 1000, so that is no jump. Under the clamp to 200 it is a jump, and the cap should be 200 × 30 = 6000 m. If the cap read the unclamped field, the fix would be accepted with 7500 m. In the same way, filter(Adjust, 0) on 40 m in 20 s is 2 m/s against a clamped limit of 1, and should add 20 m.

I choose intervals with care because of the burst rule. aBurstWithinTheWindowIsAJumpAndSlowMovesAreNot shows that 350 m in 8 s counts as a burst and 350 m in 20 s does not. The exact edge of the window is not in the lines I rely on, and 10 s might sit on it. So every new case that should be judged on speed alone uses 20 or 30 s. That keeps the burst rule out of the way, since I cannot say from these tests how Adjust caps a burst.

For a limit inside the range I use 100 m/s and 30 s intervals. 2400 m in 30 s is 80 m/s. That is above the default 60, so filter(Conservative) rejects it, but filter(Conservative, 100) should accept it. 4500 m in 30 s is 150 m/s, which is above 100. Conservative should reject it, and Adjust with the same limit should report ADJUSTED with 100 × 30 = 3000 m. Together these pin down that an in-range value is taken as given, both for detection and for the cap.

The Adjust cap at the default limit is currently checked only at dt = 10. I add 2000 m in 20 s, which is 100 m/s, and expect ADJUSTED with 60 × 20 = 1200 m. That shows the cap scales with the interval and is not a fixed 600 m. I also check that PassThrough on the original jump adds the full 1000 m. The burst test's comment already states that an accepted fix adds its full measured distance, and PassThrough accepts the jump.

The header says the accuracy gate runs before jump detection. The only test of the gate uses PassThrough with an ordinary 10 m move, so the ordering itself is never exercised. I add a jump with poor accuracy: accuracy 80, distance 1000, dt 10, against a threshold of 50. Under Conservative and under Adjust I expect REJECTED with status "accuracy", the same status the PassThrough case gets. Without the ordering, Conservative would reject it as a jump and Adjust would cap it, and either way the status would probably differ. I also check that the location is null for the Adjust case, since it is rejected like the PassThrough case. I set the threshold explicitly on each new filter rather than depending on a default I cannot see here.

For the enum ids I only add cases that follow from the stated rule that unknown ids fall back to the defaults. A negative policy id should give Adjust, the same as 99. A large profile id should give Default, the same as -1. I do not guess what other in-range ids map to.

The header comment of the file has to mention the new coverage, so that it still describes what the tests cover. No production code changes, nothing outside this test class changes, and no existing assertion is dropped or loosened. The one-argument filter() keeps its signature, so every current call site is untouched.

One risk is that a filter might carry state between evaluations. The existing tests already reuse one filter across several evaluate calls and expect independent results, so I do the same where it reads naturally. Where a different limit or policy is needed, I build a fresh filter. That is also what the new helper makes cheap.

@@ -3,8 +3,10 @@
  * LocationMetrics by hand, so each test sets accuracy, distance and interval directly, and
  * filter() makes a Tracking filter with a chosen policy. The accuracy gate runs before jump
  * detection. A jump is flagged by implied speed or by a distance burst within a short window, and
- * the policy then passes, caps or rejects it. Further tests cover clamping of the speed limit,
- * fallback for unknown enum ids, and how the engine measures a fix against the previous one.
+ * the policy then passes, caps or rejects it. The gate is checked to win over every policy, and the
+ * Adjust cap is checked against the interval and the speed limit in force. Further tests cover
+ * clamping of the speed limit, a custom limit inside the allowed range, fallback for unknown enum
+ * ids, and how the engine measures a fix against the previous one.
  */
 package com.dorbefen.locationmanager.location.filter;
 
@@ -42,6 +44,13 @@
         return f;
     }
 
+    /** A Tracking filter with the given policy and a speed limit that evaluate will clamp. */
+    private static LocationFilter filter(LocationFilterPolicy policy, int maxImpliedSpeed) {
+        LocationFilter f = filter(policy);
+        f.maxImpliedSpeed = maxImpliedSpeed;
+        return f;
+    }
+
     @Test
     public void theAccuracyGateRejectsFirstAndZeroDisablesIt() {
         LocationFilter f = filter(LocationFilterPolicy.PassThrough);
@@ -55,6 +64,20 @@
         // A threshold of 0 turns the gate off, and the same metrics are accepted.
         f.setAccuracyThreshold(0);
         assertEquals(LocationFilterResult.Decision.ACCEPTED, f.evaluate(metrics(80, 10, 10)).decision);
+
+        // The gate runs before jump detection: an inaccurate 100 m/s jump is rejected for its
+        // accuracy under every policy, not rejected or capped as a jump.
+        LocationFilter conservative = filter(LocationFilterPolicy.Conservative);
+        conservative.setAccuracyThreshold(50);
+        LocationFilterResult rc = conservative.evaluate(metrics(80, 1000, 10));
+        assertEquals(LocationFilterResult.Decision.REJECTED, rc.decision);
+        assertEquals("accuracy", rc.status);
+        LocationFilter adjust = filter(LocationFilterPolicy.Adjust);
+        adjust.setAccuracyThreshold(50);
+        LocationFilterResult ra = adjust.evaluate(metrics(80, 1000, 10));
+        assertEquals(LocationFilterResult.Decision.REJECTED, ra.decision);
+        assertEquals("accuracy", ra.status);
+        assertNull(ra.location);
     }
 
     @Test
@@ -68,6 +91,12 @@
         // 1000.
         assertEquals(600, adjusted.added, 1e-9);
         assertEquals(LocationFilterResult.Decision.REJECTED, filter(LocationFilterPolicy.Conservative).evaluate(jump).decision);
+        // PassThrough accepts the jump, so it adds the full 1000 m.
+        assertEquals(1000, filter(LocationFilterPolicy.PassThrough).evaluate(jump).added, 0);
+        // The cap follows the interval: 2000 m in 20 s is 100 m/s, capped to 60 × 20 = 1200 m.
+        LocationFilterResult longer = filter(LocationFilterPolicy.Adjust).evaluate(metrics(5, 2000, 20));
+        assertEquals(LocationFilterResult.Decision.ADJUSTED, longer.decision);
+        assertEquals(1200, longer.added, 1e-9);
     }
 
     @Test
@@ -92,6 +121,33 @@
         f.maxImpliedSpeed = 0;
         // Clamped to 1 m/s: 2 m/s is a jump.
         assertEquals(LocationFilterResult.Decision.REJECTED, f.evaluate(metrics(5, 40, 20)).decision);
+
+        // Adjust caps at the clamped limit, not the raw field: 7500 m in 30 s is 250 m/s, so with
+        // 1000 clamped to 200 it is capped to 200 × 30 = 6000 m.
+        LocationFilterResult high = filter(LocationFilterPolicy.Adjust, 1000).evaluate(metrics(5, 7500, 30));
+        assertEquals(LocationFilterResult.Decision.ADJUSTED, high.decision);
+        assertEquals(6000, high.added, 1e-9);
+        // With 0 clamped to 1 m/s, 40 m in 20 s is capped to 1 × 20 = 20 m.
+        LocationFilterResult low = filter(LocationFilterPolicy.Adjust, 0).evaluate(metrics(5, 40, 20));
+        assertEquals(LocationFilterResult.Decision.ADJUSTED, low.decision);
+        assertEquals(20, low.added, 1e-9);
+    }
+
+    @Test
+    public void aLimitInsideTheRangeIsUsedAsGiven() {
+        // 2400 m in 30 s is 80 m/s: a jump under the default 60 m/s, but not under 100 m/s.
+        assertEquals(LocationFilterResult.Decision.REJECTED,
+                filter(LocationFilterPolicy.Conservative).evaluate(metrics(5, 2400, 30)).decision);
+        LocationFilter f = filter(LocationFilterPolicy.Conservative, 100);
+        LocationFilterResult ok = f.evaluate(metrics(5, 2400, 30));
+        assertEquals(LocationFilterResult.Decision.ACCEPTED, ok.decision);
+        assertEquals(2400, ok.added, 0);
+        // 4500 m in 30 s is 150 m/s, over 100 m/s.
+        assertEquals(LocationFilterResult.Decision.REJECTED, f.evaluate(metrics(5, 4500, 30)).decision);
+        // Adjust with the same limit caps it to 100 × 30 = 3000 m.
+        LocationFilterResult capped = filter(LocationFilterPolicy.Adjust, 100).evaluate(metrics(5, 4500, 30));
+        assertEquals(LocationFilterResult.Decision.ADJUSTED, capped.decision);
+        assertEquals(3000, capped.added, 1e-9);
     }
 
     @Test
@@ -100,6 +156,9 @@
         assertEquals(LocationFilterPolicy.Adjust, LocationFilterPolicy.fromId(99));
         assertEquals(KalmanProfile.Aggressive, KalmanProfile.fromId(1));
         assertEquals(KalmanProfile.Default, KalmanProfile.fromId(-1));
+        // Negative and large ids fall back the same way.
+        assertEquals(LocationFilterPolicy.Adjust, LocationFilterPolicy.fromId(-1));
+        assertEquals(KalmanProfile.Default, KalmanProfile.fromId(99));
     }
 
     @Test
